The microphone reader treats whatever `AudioRecord.read` returns as a byte count. When a read fails, the negative error code goes to `onData` as the frame length, and the loop keeps reading. It can spin on the same failure at urgent audio priority and flood the encoder with bogus frames. A recording that never actually starts, such as when another client holds the microphone, goes unnoticed for the same reason. Failed reads and a recording that does not start should end capture and be reported through `onError`, the same way exceptions already are, with a log that says what went wrong.

Right now `run` starts the recorder and loops while `mThreadRun` is set. Each pass picks the next of the eight rotating buffers, calls `mAudioRecord.read(frame, 0, bufferSizeInBytes)`, stores the result in `bytesReaded`, and passes it straight to `mCallback.onData` as the length, with a timestamp. The only failure path is the `catch (Exception e)` block. It logs, calls `mCallback.onError(this, 0)`, and lets `finally` stop and release the recorder.

The weak spot is that `read` does not throw on most failures. It returns a negative code: `ERROR_INVALID_OPERATION`, `ERROR_BAD_VALUE`, `ERROR_DEAD_OBJECT` or the generic `ERROR`. The loop never checks the sign. A failed read becomes a call like `onData(this, frame, -3, ts)`. The frame content is stale from eight reads earlier, and the encoder downstream is told the length is minus three. Nothing ends the loop. A read that fails immediately every time turns the loop into a busy spin at `THREAD_PRIORITY_URGENT_AUDIO`, calling the callback as fast as it can. An engine that feeds an AMR encoder with this data probably either misbehaves on a negative length or silently produces nothing, and neither outcome is reported.

A related gap sits right after `startRecording`. On some devices, and especially when another client already holds the microphone, `startRecording` returns without throwing but the recorder never enters `RECORDSTATE_RECORDING`. The reads that follow then fail or deliver nothing, and the engine believes it is capturing audio. The catch block only helps when something throws, so this case also goes unreported.

The fix I want covers both. After `startRecording`, I check `getRecordingState()`. If it is not `RECORDSTATE_RECORDING`, I log the state, call `onError(this, 0)` and return. Because that return sits inside the `try`, the `finally` still runs. The `stop` call there may throw `IllegalStateException` for a recorder that never started, and that exception is already swallowed, so `release` still runs.

Inside the loop, a negative `bytesReaded` is treated as a failure rather than data. I log which code came back, call `onError(this, 0)` and break out. `onData` is then never handed a negative length. The loop ends, `finally` stops and releases the recorder, and the thread finishes. A later `stop()` from the engine still works, because `join` on a finished thread returns at once.

I keep the error code passed to `onError` at 0. The existing comment says any failure is reported with code 0, and the callback is implemented elsewhere (the AMR encoder instance is what both engines hand in). Introducing new codes would change what those implementations receive. Keeping 0 makes the new failures look exactly like the existing exception failure to every caller. The detail goes into the log instead. For that, a small private static helper maps the four negative `AudioRecord` codes to their names and falls back to printing the raw number. The log then reads, for example, "read failed, ERROR_DEAD_OBJECT (-6)" rather than a bare integer. `ERROR_DEAD_OBJECT` is a compile-time constant on `AudioRecord`, so using it in a `switch` adds no runtime dependency.

I considered skipping over failed reads and continuing, in case the error is transient. I decided against it. `ERROR_DEAD_OBJECT` means the recorder must be recreated, and `ERROR_INVALID_OPERATION` means it is not properly initialised. Neither recovers by reading again, and this class records only once per instance anyway, so a retry loop would just be the same spin with extra steps. I also leave zero-byte reads alone. They are not errors, passing a zero length is harmless, and skipping them with `continue` would add its own spin risk.

On edge cases: a short positive read still goes to `onData` with its real length, unchanged. A `stop()` that clears `mThreadRun` while a read is blocked still lets that last read through as before. The `bufferIndex` rotation is untouched, so the comment about reuse eight reads later stays true. The catch comment still holds, and I reword it slightly so it is clear that thrown failures and failed reads share code 0. The header comment gains a sentence about the new failure paths.

As an example, suppose the recorder is torn down under the app and `read` returns -6. Today the callback gets `onData(this, frame, -6, ts)` on every pass until someone calls `stop()`, with no error and no log. With the change, the log shows "audio reader : read failed, ERROR_DEAD_OBJECT (-6)", the callback gets exactly one `onError(this, 0)`, and the thread exits after releasing the recorder. In a second case, `startRecording` returns while the state is `RECORDSTATE_STOPPED` (value 1). Today that leads into failing reads. With the change, the log shows "recording did not start, state 1", and `onError(this, 0)` fires once with no `onData` at all.

A test with a fake or mocked `AudioRecord` should pin down three things. A negative read produces one `onError` with code 0 and no `onData` with a negative length. A recorder that does not reach the recording state produces `onError` before any data. In both cases `release` is still called once.

@@ -3,7 +3,9 @@
  * with a microsecond timestamp, to the callback. The constructor builds the recorder and the
  * thread, and start launches the loop. stop clears the flag and waits for the thread, which stops
  * and releases the recorder on its way out. A Java thread can start only once and the recorder is
- * released at the end, so each instance records once.
+ * released at the end, so each instance records once. If recording does not actually start, or a
+ * read returns an error code, capture ends and the failure goes to onError; the callback is never
+ * handed a negative length.
  */
 package com.torvivio.lib.blackbox.mediacodec;
 
@@ -65,6 +67,25 @@
                 AUDIO_FORMAT);
     }
 
+    /**
+     * Names the negative codes AudioRecord.read returns, so the log says which failure ended
+     * the capture.
+     */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "error " + code;
+        }
+    }
+
     @Override
     public void run() {
 
@@ -79,18 +100,33 @@
         int bytesReaded = 0;
         try {
             mAudioRecord.startRecording();
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // startRecording can return without throwing while the microphone is held
+                // elsewhere; reads would then fail or deliver nothing, so report it now.
+                Log.e(TAG, "audio reader : recording did not start, state "
+                        + mAudioRecord.getRecordingState());
+                mCallback.onError(this, 0);
+                return;
+            }
             while (mThreadRun) {
                 // Rotates through eight buffers, so the array given to the callback is reused
                 // eight reads later and must be consumed or copied by then.
                 bufferIndex = (bufferIndex + 1) % FRAME_BUFFER_COUNT;
                 final byte[] frame = frameBuffers[bufferIndex];
                 bytesReaded = mAudioRecord.read(frame, 0, bufferSizeInBytes);
+                if (bytesReaded < 0) {
+                    // A negative result is an error code, not a length; end the capture instead
+                    // of handing it to the callback as data.
+                    Log.e(TAG, "audio reader : read failed, " + readErrorName(bytesReaded));
+                    mCallback.onError(this, 0);
+                    break;
+                }
 
                 mCallback.onData(this, frame, bytesReaded, System.nanoTime() / 1000L);
             }
         } catch (Exception e) {
             Log.e(TAG, "audio reader : " + e + " / " + e.getMessage());
-            // Any failure ends the loop and is reported with code 0.
+            // Any thrown failure ends the loop and, like a failed read, is reported with code 0.
             mCallback.onError(this, 0);
         } finally {
             // stop throws IllegalStateException if recording never started; that exception is
